Every record row whose patient status is 16 offers a delete button, and the screen that hosts the list has no say in it. The prompt itself warns that all of the case's data goes with the record, so a host that only wants to present records needs a way to withhold deletion. Let the host switch it off and on with setDeletable(boolean), on by default so existing screens behave as they do today. A change should redraw the list, and the status image should stay. If deletion is switched off while a prompt is open, confirming should delete nothing and show a short toast.

Whether a row can be deleted is decided today by one thing only: item.patientStatus == 16. That single branch turns on the status image, shows tvDelete and attaches the listener that opens the confirmation dialog. Nothing the host sets takes part in the decision. The type field tells training from assessment, but where it is read in the dialog it only picks a word for the message.

That matters because the action is heavy. The prompt says that confirming removes all of the case's data along with the record. A host showing a list purely for review can leave the callback unset, but then the button still appears, the user still reads the warning and confirms, and nothing happens. That is a worse experience than having no button, and it also gives up whatever else the callback carries. So the permission has to be a setting of its own.

I considered tying deletion to type, for instance allowing it only when type is 1. That would take the button away from assessment lists that have it now, and it would bake a policy into the adapter that belongs to the screen. A separate boolean that starts as true leaves every current host alone. TrainRecordFragment, which calls setType(1) and sets a callback, never touches the new setting and so keeps its delete button on status 16 rows.

The existing branch has to come apart, since it couples two things that no longer move together. The status image describes the patient's status and should go on depending on 16 alone. The button needs 16 and the permission. Take a row with patientStatus 16: under the present lines it shows both the image and the button, and with deletion on it still does. With deletion off it shows the image and hides the button. A row with patientStatus 3 shows neither, now or afterwards, whatever the setting, because the permission narrows the status condition and never replaces it.

Recycled rows need some thought. A holder bound earlier with deletion on may still carry its old click listener when it is bound again with deletion off. The else branch sets tvDelete to GONE on every such bind, and a view that is gone takes no taps, so the leftover listener does no harm. This is the same arrangement the present code relies on when a holder moves from a status 16 row to another one, so I see no need to clear the listener.

The setter should redraw the list when the value really changes; otherwise buttons that are already on screen would outlive the permission. notifyDataSetChanged fits here because the setting affects every status 16 row, and comparing with the current value first avoids a pointless rebind when a host sets the same thing again. Like any such notification, it should be called from the main thread and not in the middle of a layout pass, which is a normal expectation for an adapter setter.

One gap remains after that: the prompt may already be open when the host withdraws permission. The confirm listener currently checks only that callback is not null, so it would still call onDelete for that item. I want the permission checked again at the moment of confirmation, ahead of the callback. Doing nothing silently would leave the user believing the record is gone, so a short toast says the record cannot be deleted. The comment on the dialog method states when deletion happens, and it has to mention this condition too.

A test should pin down four cases: status 16 with the default setting shows image and button; status 16 with deletion off shows only the image; another status shows neither under both settings; and switching deletion off between opening the prompt and confirming leaves onDelete uncalled. It is also worth checking that turning deletion back on brings the button back and that confirming then reaches onDelete exactly once.

@@ -32,6 +32,11 @@
      * prompt.
      */
     private int type = 1;
+    /**
+     * Whether the delete button may be offered at all. This only narrows the choice: a row still
+     * needs patient status 16 to show the button.
+     */
+    private boolean deletable = true;
     private NoteCallback callback;
 
     public HistoryTakingTrainRecordAdapter(List<TrainRecordBean> data) {
@@ -45,6 +50,18 @@
     public void setType(int type) {
         this.type = type;
 
+    }
+
+    /**
+     * Turns deletion on or off for the whole list; it is on by default. A change redraws the list,
+     * so a delete button that is no longer allowed does not stay on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +77,19 @@
         RelativeLayout rlRecord = helper.getView(R.id.rl_record);
         TextView tvGrowRecord = helper.getView(R.id.tv_grow_record);
         TextView tvContinueTrain = helper.getView(R.id.tv_continue_train);
-        // Status 16 shows the status image and enables deletion; the delete listener is set only
-        // in this branch.
+        // Status 16 shows the status image, whether or not deletion is allowed.
         if (item.patientStatus == 16) {
             ivSellStatus.setVisibility(View.VISIBLE);
+        } else {
+            ivSellStatus.setVisibility(View.GONE);
+        }
+        // Deletion needs status 16 and the host's permission; the delete listener is set only in
+        // this branch.
+        if (item.patientStatus == 16 && deletable) {
             tvDelete.setVisibility(View.VISIBLE);
             tvDelete.setOnClickListener(v -> showTrainDeleteDialog(item));
         } else {
             tvDelete.setVisibility(View.GONE);
-            ivSellStatus.setVisibility(View.GONE);
         }
         tvGrowRecord.setOnClickListener(v -> {
             if (callback != null) {
@@ -169,12 +190,18 @@
 
     /**
      * The prompt warns that confirming removes all of the case's data. The deletion itself happens
-     * only through the callback, and only if one is set.
+     * only through the callback, and only if one is set and deletion is still allowed when the user
+     * confirms.
      */
     private void showTrainDeleteDialog(TrainRecordBean item) {
         String typeName = type == 1 ? "训练" : "考核";
         new CommonDialog(getContext()).setTitle("提示").setMessage("确定要删除该病例" + typeName + "记录？确定后该病例的所有数据将一并删除").
                 setConfirmText("确定").setConfirmListener(v -> {
+                    // Deletion may have been turned off while the prompt was open.
+                    if (!deletable) {
+                        ToastUtil.showToast("当前记录不可删除");
+                        return;
+                    }
                     if (callback != null) {
                         callback.onDelete(item);
                     }
